`SavedSessionLambda.invokeSuspend` writes to the view model's `uiState` in three places, and each one spells out its own compare-and-set retry loop around a very long `PlayerUiState.copy` call. The retry logic is identical every time, so it hides the only thing that differs, which is the field being changed, and a future fix to it would have to be made three times. The retry behaviour should be stated once, leaving each update to show just the new state it builds. What ends up in `uiState`, and the order of the steps around it, must stay the same.

`invokeSuspend` updates `uiState` three times. The source reload stores the list from `store.loadSources()`, a second update runs just before `viewModel.selectSource(source.id)`, and the set update stores `updated`. Each one reads `uiState.value`, builds a new `PlayerUiState` from it, and tries `compareAndSet`. If that fails, the loop goes round again with a fresh read. The algorithm is correct in all three places, so this is a problem of repetition and not of behaviour.

The repetition costs more than usual here because `PlayerUiState.copy` takes a long positional argument list ending in a bit mask. A reader has to find the one meaningful argument among dozens of `null` and `false` values, and the loop, the `if` and the nested parentheses add several levels of indentation on top. The loops also end differently: two use `break`, while the third returns `done` from inside the loop. That makes the reader check whether the third loop is really the same thing.

I want one private function, `updateUiState`, that owns the read, the `compareAndSet` and the retry, and takes a function from the current state to the next one. Each call site then contains only its `PlayerUiState.copy` call. The cast to `PlayerUiState?` also moves into that function, so the call sites receive an already typed `state`.

I considered going further and hiding the `copy` calls behind one function per field. That would mean restating the long argument lists and the masks in a new shape, which is where a slip is easiest to make and hardest to notice. The masks `-536870913`, `-1073741825` and `-33` each belong to a particular argument position, so I keep every argument list in its present order and replace only the leading `value as PlayerUiState?` with `state`. The coroutines library has an `update` extension for mutable state flows that does the same job, but the cast on `value` suggests that `uiState` is not typed as a flow of `PlayerUiState`. A small local function avoids depending on that.

I make the function `inline`. It is called from inside a suspend lambda's state machine, and inlining means no extra function object is allocated to capture `sources` or `updated`. It contains no suspension point, so `label` and the resume logic are not involved. It returns `Unit` once a write succeeds, which lets the set update end with a plain `return done` after the call, instead of a return buried in the loop.

The contended case is the one worth tracing. Suppose `uiState` holds state A when the source reload reads it, and another writer installs state B before the write. Today `compareAndSet` fails because the expected value is A, the loop reads B, and the copy is rebuilt from B with `sources` in place. With `updateUiState`, the first `transform` call receives A, the write fails in the same way, and `transform` is called again with B. The stored state is B plus the new sources in both versions, so the other writer's change survives.

The simple case matches too. If `updated` is null, the set update today passes null in that argument with mask `-33`, and stores whatever `copy` returns on the first successful write. The new lines pass the same null in the same position with the same mask, and the lambda still returns `done` afterwards.

One detail does shift slightly. The source reload currently fetches `viewModel.uiState` once, before `loadSources()`, and reuses that reference for both of its updates. The new function fetches it at the start of each update, and so after the sources are loaded. This makes no difference as long as the view model never replaces the holder itself, only the value inside it. That is probably so for a property used this way, but the declaration in `IptvViewModel` should be checked. Within one update the reference is still read only once, so the read and the `compareAndSet` always go to the same holder.

The comment about rebuilding the copy when another writer gets in first now belongs with the retry loop, so I move its meaning to the new function. The comment saying that the lambda completes on the first successful compare-and-set describes a return inside a loop that no longer exists there, and the plain `return done` needs no explanation. The remark about a second compare-and-set update before selecting the first source is still accurate, so it stays.

A test should pin down the contended path: make the first `compareAndSet` fail by changing the state in between, then assert that both the other writer's change and the new `sources` or `updated` value are present. It should also check that, with `flag` set and a non-empty list, both state updates happen before `selectSource` is called with the first source's id.

@@ -47,6 +47,18 @@
         return (create(p1 as TaskScope?, p2 as Continuation<*>) as SavedSessionLambda).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Compare-and-set retry: if another writer replaces the state between the read and the write,
+     * `transform` runs again on the new value.
+     */
+    private inline fun updateUiState(transform: (PlayerUiState?) -> PlayerUiState) {
+        val uiState = viewModel.uiState
+        while (true) {
+            val value = uiState.value
+            if (uiState.compareAndSet(value, transform(value as PlayerUiState?))) return
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val done = Unit
@@ -72,25 +84,15 @@
                     }
                 }
                 val store = viewModel.sourceSettings
-                val uiState = viewModel.uiState
                 // Sources are loaded only after the task, so the list reflects any change the task
                 // made.
                 val sources = store.loadSources()
-                // Compare-and-set retry: if another writer replaces the state between the read and
-                // the write, the copy is rebuilt from the new value.
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            PlayerUiState.copy(
-                                value as PlayerUiState?, null, null, null, null, null, null, null, null, null, null, null, null,
-                                null, null, null, null, false, false, null, null, false, null, null, null, null, null, null,
-                                false, null, sources, null, null, null, false, null, false, null, -536870913, 63,
-                            ),
-                        )
-                    ) {
-                        break
-                    }
+                updateUiState { state ->
+                    PlayerUiState.copy(
+                        state, null, null, null, null, null, null, null, null, null, null, null, null,
+                        null, null, null, null, false, false, null, null, false, null, null, null, null, null, null,
+                        false, null, sources, null, null, null, false, null, false, null, -536870913, 63,
+                    )
                 }
                 // With `flag` set and no sources, `disconnect` is called and nothing is selected.
                 if (flag) {
@@ -100,19 +102,12 @@
                         return done
                     }
                     // A second compare-and-set update precedes selecting the first source's id.
-                    while (true) {
-                        val value = uiState.value
-                        if (uiState.compareAndSet(
-                                value,
-                                PlayerUiState.copy(
-                                    value as PlayerUiState?, null, null, null, null, null, null, null, null, null, null, null,
-                                    null, null, null, null, null, false, false, null, null, false, null, null, null, null,
-                                    null, null, false, null, null, null, null, null, false, null, false, null, -1073741825, 63,
-                                ),
-                            )
-                        ) {
-                            break
-                        }
+                    updateUiState { state ->
+                        PlayerUiState.copy(
+                            state, null, null, null, null, null, null, null, null, null, null, null,
+                            null, null, null, null, null, false, false, null, null, false, null, null, null, null,
+                            null, null, false, null, null, null, null, null, false, null, false, null, -1073741825, 63,
+                        )
                     }
                     viewModel.selectSource(source.id)
                 }
@@ -147,22 +142,14 @@
                 }
                 // Cast to a set; it stays null if the task produced null.
                 val updated = outcome as Set<*>?
-                val uiState = viewModel.uiState
-                while (true) {
-                    val value = uiState.value
-                    if (uiState.compareAndSet(
-                            value,
-                            PlayerUiState.copy(
-                                value as PlayerUiState?, null, null, null, null, null, updated, null, null, null, null, null, null,
-                                null, null, null, null, false, false, null, null, false, null, null, null, null, null, null,
-                                false, null, null, null, null, null, false, null, false, null, -33, 63,
-                            ),
-                        )
-                    ) {
-                        // The lambda completes on the first successful compare-and-set.
-                        return done
-                    }
+                updateUiState { state ->
+                    PlayerUiState.copy(
+                        state, null, null, null, null, null, updated, null, null, null, null, null, null,
+                        null, null, null, null, false, false, null, null, false, null, null, null, null, null, null,
+                        false, null, null, null, null, null, false, null, false, null, -33, 63,
+                    )
                 }
+                return done
             }
 
             else -> {
